A colorized dial lets the user pick any background color, but the logo and complication tint still come from the fixed isLight flag of the "colorized" catalog entry. Whatever that flag says, some choices end up with poor contrast: a pale yellow background gets white icons, or a deep blue one gets black icons, depending on the flag. The black-or-white choice for a colorized dial should follow the color actually on screen. This applies to the logo, to the complications, when a color is chosen and when saved settings load. Every other dial should look exactly as it does today.

Today the face decides between black and white in four places, and all four test only dialStyle.isLight. In drawFrame the logo is drawn with dialStyle.isLight ? Colors.BLACK : Colors.WHITE, and the same expression feeds getComplicationItems().setColors before the heart-rate overrides. setSelected applies it when a dial is picked. initialize applies it to the restored dial. The background itself comes from getClearColor, which returns colorizedRgba when the dial id is "colorized" and the dial's own RGBA otherwise.

That split is the cause. For an ordinary dial, the catalog entry carries both the RGBA that gets cleared and the isLight flag that describes it, so the two agree. For the colorized dial, the cleared color is whatever sits in colorizedRgba, set through setRgba2 or restored from dialColorizedRGBA. The isLight flag still belongs to the single catalog entry, so it cannot describe the color the user chose. Every pick on one side of the black-or-white split will have the wrong contrast, and which side depends only on how that one entry was authored.

The fix is to judge a colorized background by its real color and leave every other dial on its flag. I considered computing luminance for every dial, since the RGBA is always there. That would quietly override the catalog's choices for dials whose designer picked a tint on purpose, and the task says ordinary dials must not change. So the colorized id is the only case that goes through luminance. Everything else returns dialStyle.isLight exactly as before.

For the measure itself I use the sRGB relative luminance that the accessibility contrast guidelines define. Each channel is linearized: values at or below 0.03928 are divided by 12.92, and the rest become ((c + 0.055) / 1.055) raised to 2.4. The linear channels are then weighted 0.2126, 0.7152 and 0.0722. A plain average of R, G and B would be simpler, but it badly misjudges saturated greens and blues, and those are exactly the colors a picker produces. To choose between black and white, I compare the two contrast ratios directly, (L + 0.05) / 0.05 against black and 1.05 / (L + 0.05) against white, and pick whichever is larger. This is equivalent to a cut-off near L ≈ 0.179, but comparing the ratios keeps that number from appearing as an unexplained constant. Alpha is ignored because the clear color is the bottom layer and nothing shows through it.

Two worked values show the difference. Take colorizedRgba {1, 0.8, 0, 1}, a warm yellow. Red linearizes to 1, green to about 0.604 and blue to 0, so L ≈ 0.2126 + 0.7152 × 0.604 ≈ 0.644. Black gives the higher ratio, so the new code tints the logo and complications black. The present code uses the catalog flag, so if the colorized entry is not marked light, the yellow face gets white icons. Now take {0.2, 0.2, 0.6, 1}. The channels linearize to about 0.033, 0.033 and 0.319, so L ≈ 0.054, white wins, and the new code picks white. If the entry happens to be marked light, the present code would have drawn black on navy.

Where the answer is computed matters. DigitalConfig.applyStyle writes dialStyle and colorizedRgba straight into the fields of the shared face, and the config activity reaches the instance the same way. A stored "is light" value maintained by the setters would therefore go stale the moment those direct writes happen. So I compute the contrast on demand from the current fields, through getContrastRgba and isLightBackground. In drawFrame it is computed once per interactive frame and reused for both the logo and the complication colors. That costs at most three pow calls per frame, which is negligible next to the GL work, and it means drawFrame corrects the tint on the next visible frame whatever wrote the fields.

setSelected keeps its job of retinting complications immediately when a dial is chosen, but it now asks getContrastRgba instead of reading item.isLight. For a colorized pick, the answer now depends on the stored RGBA. Its comment claimed it applied the same rule as DigitalConfig.applyStyle; that is no longer strictly true for the colorized dial, so I reword it to name the one exception.

setRgba2 has changed nothing but the field until now. While complications are visible, drawFrame recomputes the tint every frame, so a setter that does not retint is survivable. But when visible is false, setColors is not reached from drawFrame at all, and the complication items would keep the old tint until something else touched them. With the contrast now depending on the RGBA, changing the RGBA should retint right away, just as changing the dial does in setSelected. So setRgba2 calls setColors with the fresh contrast.

The restore in initialize has an ordering problem the new rule exposes. The dial block calls setColors as soon as the dial is parsed, but colorizedRgba is restored several blocks later. Judging a colorized dial at that point would use the default Colors.BLACK rather than the saved color. I move the tint out of the dial block and apply it once, after the colorized RGBA block. A local flag records whether either the dial or its RGBA was actually restored, so when neither is present, setColors still is not called. The tint still goes through alSeenWatchFace, like every other write in this restore, so the shared-instance behavior described in the existing comment does not change. I extend the comment above the restore to say where it now differs from applyStyle.

DigitalConfig.applyStyle keeps its own d.isLight expression, and I leave it alone, since the change is confined to this class. When a light colorized color is applied through that path, the complications may briefly hold the flag-based tint. The next interactive frame with visible set will replace it, because drawFrame recomputes from the fields it just wrote. That probably should be aligned later by calling getContrastRgba from there.

For edge cases, the colorized branch only measures when colorizedRgba is non-null and has at least three components; otherwise it falls back to dialStyle.isLight. getClearColor already returns that array as-is, so I am not inventing a new failure mode, only choosing a sensible answer for the tint. Each channel passes through AppContext.clamp to 0..1 before linearizing, the same helper setGoal uses, so an out-of-range value from saved JSON cannot push the pow into odd territory. Ambient mode is untouched: it still clears to black and draws everything white, which is correct on a black background.

The remaining comments that described the old rule need to follow. The colorizedRgba field comment now says its luminance also decides the tint. The drawFrame comment before the logo now says the rule is shared with the complications and how colorized dials are judged.

A test should pin down several things. relativeLuminance of {1, 1, 1, 1} is 1 and of {0, 0, 0, 1} is 0. The yellow and navy examples above land on black and white respectively. A colorized dial reports the computed answer regardless of its catalog isLight. A non-colorized dial returns its own isLight even when colorizedRgba is bright. A null or two-element colorizedRgba falls back to the flag. Finally, setRgba2 and setSelected both pass getContrastRgba to setColors, so a face with visible false still ends up with the right tint.

@@ -72,7 +72,8 @@
 
     /**
      * Used as the clear color only while the dial style id is "colorized"; otherwise the dial's
-     * own RGBA is used.
+     * own RGBA is used. While colorized, its luminance also decides whether the logo and
+     * complications are tinted black or white (see getContrastRgba).
      */
     public float[] colorizedRgba = Colors.BLACK;
 
@@ -151,8 +152,9 @@
         // load from settings
         DigitalConfig config = DigitalConfig.getInstance(context);
 
-        // Same restore as DigitalConfig.applyStyle, except the dial uses parseDialColor and
-        // colorize mode goes through setWatchVisible.
+        // Same restore as DigitalConfig.applyStyle, except the dial uses parseDialColor,
+        // colorize mode goes through setWatchVisible, and the complication tint is applied only
+        // after the colorized RGBA has been restored.
         String json = config.getStoredJson();
 
         config.style = TextUtils.isEmpty(json) ? new SKStyleData()
@@ -172,14 +174,17 @@
             if (accentColor2 != null) alSeenWatchFace.accentStyle = accentColor2;
         }
 
+        // Set when the dial or its colorized RGBA is restored; the complication tint is applied
+        // once both are in place, because a colorized dial is judged by its RGBA.
+        boolean backgroundRestored = false;
+
         if (config.style.dialColor != null) {
 
             Color2 d = digitalStyleCatalog.parseDialColor(config.style.dialColor);
 
             if (d != null) {
                 alSeenWatchFace.dialStyle = d;
-
-                alSeenWatchFace.getComplicationItems().setColors(d.isLight ? Colors.BLACK : Colors.WHITE);
+                backgroundRestored = true;
             }
         }
 
@@ -216,6 +221,11 @@
         if (config.style.dialColorizedRGBA != null) {
             Log.e("SKDigitalConfig", "set color: " + Arrays.toString(config.style.dialColorizedRGBA));
             alSeenWatchFace.colorizedRgba = config.style.dialColorizedRGBA;
+            backgroundRestored = true;
+        }
+
+        if (backgroundRestored) {
+            alSeenWatchFace.getComplicationItems().setColors(alSeenWatchFace.getContrastRgba());
         }
 
 
@@ -239,6 +249,10 @@
         checkTimeFormat();
 
         if (!ambient) {
+
+            // Computed once per frame from the current fields, so direct writes to dialStyle or
+            // colorizedRgba are picked up without any setter being involved.
+            float[] contrastRgba = getContrastRgba();
 
             timeText.draw(timeStyle.getRgba());
             dateText.draw(timeStyle.getRgba());
@@ -253,13 +267,13 @@
                 dialLine.draw(accentStyle.getRgba());
             }
 
-            // The logo uses the same contrast rule as the complications: black on a light dial,
-            // white otherwise.
-            logo.draw(dialStyle.isLight ? Colors.BLACK : Colors.WHITE);
+            // The logo uses the same contrast rule as the complications: black on a light
+            // background, white otherwise, with a colorized dial judged by its actual RGBA.
+            logo.draw(contrastRgba);
 
             if (visible) {
 
-                float[] complicationRgba = dialStyle.isLight ? Colors.BLACK : Colors.WHITE;
+                float[] complicationRgba = contrastRgba;
 
                 // apply color for heart rate
 
@@ -311,13 +325,12 @@
 
     @Override
     public void setSelected(Color2 item) {
-        // Applies the same dial contrast rule as DigitalConfig.applyStyle, so choosing a dial
-        // immediately retints the complications.
+        // Choosing a dial immediately retints the complications. Apart from a colorized dial,
+        // which is judged by colorizedRgba, this matches the isLight rule of
+        // DigitalConfig.applyStyle.
         dialStyle = item;
 
-        float[] rgba = item.isLight ? Colors.BLACK : Colors.WHITE;
-
-        getComplicationItems().setColors(rgba);
+        getComplicationItems().setColors(getContrastRgba());
     }
 
     @Override
@@ -356,6 +369,58 @@
         return dialStyle.id.equals("colorized") ? colorizedRgba : dialStyle.getRgba();
     }
 
+    /**
+     * Returns the tint for the logo and complications: black on a light background, white
+     * otherwise.
+     */
+    public float[] getContrastRgba() {
+        return isLightBackground() ? Colors.BLACK : Colors.WHITE;
+    }
+
+    /**
+     * A colorized dial is judged by the luminance of colorizedRgba, because the catalog entry's
+     * isLight cannot know which color was picked; every other dial keeps its own isLight.
+     */
+    public boolean isLightBackground() {
+        if (dialStyle.id.equals("colorized")) {
+            float[] rgba = colorizedRgba;
+
+            // A missing or short array falls back to the catalog flag.
+            if (rgba != null && rgba.length >= 3) {
+                return prefersBlack(relativeLuminance(rgba));
+            }
+        }
+
+        return dialStyle.isLight;
+    }
+
+    /**
+     * sRGB relative luminance of the first three components, from 0 (black) to 1 (white).
+     * Alpha is ignored because the clear color is the bottom layer.
+     */
+    public static float relativeLuminance(float[] rgba) {
+        return 0.2126f * linearize(rgba[0])
+                + 0.7152f * linearize(rgba[1])
+                + 0.0722f * linearize(rgba[2]);
+    }
+
+    private static float linearize(float channel) {
+        float c = AppContext.clamp(channel, 0.0f, 1.0f);
+
+        return c <= 0.03928f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4f);
+    }
+
+    /**
+     * True when black gives a higher contrast ratio than white against a background of the given
+     * luminance, which happens above roughly 0.179.
+     */
+    static boolean prefersBlack(float luminance) {
+        float againstBlack = (luminance + 0.05f) / 0.05f;
+        float againstWhite = 1.05f / (luminance + 0.05f);
+
+        return againstBlack > againstWhite;
+    }
+
     public void setGoal(float f) {
         String message = "setGoal: " + f;
         // Clamped so the line offset stays within -4..0, for example 1.3 becomes 1.0 and -0.2
@@ -383,6 +448,10 @@
     @Override
     public void setRgba2(float[] rgba) {
         colorizedRgba = rgba;
+
+        // A colorized dial's tint depends on this color, so retint right away as setSelected
+        // does, even while complications are not being drawn.
+        getComplicationItems().setColors(getContrastRgba());
     }
 
     @Override
